The appeal list has a pending tab and a handled tab, but the tests only ever file a single appeal. After the seller answers it, nobody looks at the pending tab again. A list that kept answered appeals under "待处理", or showed every appeal on both tabs, would still pass.

I want a case with two appeals where only one is answered. It should check that each tab holds exactly its own appeal, in the right state, and that together the tabs cover both titles. Reaching a tab's list should also be spelled out once rather than repeated inline.

The appeal tests in this class file one appeal through `appeal`, open the list from the credit tab and read rows from it. `appealMadeOnGoodsScreenIsListedWithDetails` takes the list with `list.findViewById(R.id.recyclerView)`. That probably returns the first page's list, the pending one, but it names no tab. `answeredAppealMovesToHandledTabWithAdvice` answers the appeal, sets the `ViewPager` to item 1, picks fragment 1 from the fragment manager and reads its `RecyclerView`. It checks that the handled tab shows one row marked "已处理".

That test's name promises that the appeal moves to the handled tab. It only checks that the appeal arrives there. After the answer the pending tab is never read, so a client that filters nothing passes: both tabs would list the one appeal, and the handled tab would still show a count of 1. With a single appeal the tests cannot tell "this tab shows appeals in this state" from "this tab shows everything".

A second appeal fixes this. File two, answer one, and each tab has exactly one row. If the tabs do not filter by state, each tab shows 2, and the count check catches it. If the filter is inverted or the tabs are swapped, the state text catches it. If both tabs show the same appeal, comparing titles across the tabs catches it. The new test pins down all three.

The appeals are "描述不符" / "收到的苹果偏小" and "发货太慢" / "下单三天仍未发货". Filing the second one through `appeal` again is safe. That helper already primes `Utils.isFastClick` and then idles a second before tapping submit, so two calls in a row do not trip the double-tap guard. Each call asserts its own "提交成功" toast, so a failed second submission stops the test at once.

I do not know which of the two appeals the server lists first from `getAppealMsgList(uid, 0, 1)`. I also have no getter for an appeal's title on the list bean; only `getAppealId` is in use. So the test answers whichever appeal is at index 0 and makes no claim about which one that is. Before answering, it asserts that this page holds two appeals, so a lost submission shows up as a clear count failure rather than a confusing tab mismatch. Afterwards it reads the title of the pending row and the title of the handled row. It compares them as a set with `{"描述不符", "发货太慢"}`. Both the present server order and a different one pass. Two copies of the same title give a one-element set, and the comparison fails.

I considered a smaller variant: one unanswered appeal, with the handled tab expected to hold 0 rows. I rejected it. An empty list's `getItemCount()` may not be 0 if the appeal adapter shows an empty view. The collection screen's adapter reports 0 when empty, so probably this one does too, but I would be resting a check on a guess. With two appeals, every tab has exactly one real row, and `row` can read it without any assumption about empty states.

The new test and the answered test both need to select a tab and then read its list. I am pulling that into one helper that takes the activity and a page index. It calls `setCurrentItem(page)` on the pager, idles, takes fragment `page` from `getSupportFragmentManager().getFragments()`, and returns that fragment's `RecyclerView`. The assumption that the fragment manager lists pager fragments in page order now lives in the helper's comment instead of inline in one test. The answered test calls the helper with 1 and otherwise keeps its assertions as they are. `appealMadeOnGoodsScreenIsListedWithDetails` calls it with 0, which says plainly that the unanswered appeal is on the pending tab. For page 0, `setCurrentItem` does nothing, because the pager already starts there. The list the test reads should therefore be the same one it reads now, only named properly.

Order matters when both tabs are read. `row` relies on `findViewHolderForAdapterPosition`, which only finds laid-out rows. The new test therefore reads the pending tab first, while it is the current page and laid out, and stores its title as a string. Only then does it switch to page 1 and read the handled row. That matches what the answered test already does after switching to page 1, so the handled tab's row should be bound at that point.

Here is the outcome under the present test set for a client whose pending tab ignores state. File one appeal and answer it: the handled tab shows 1 row marked "已处理" and the test passes, though the pending tab still shows that appeal. Under the new test with two appeals and one answered, the same client's pending tab shows 2 rows. The assertion of 1 fails. A correct client gives pending 1 row "待处理" and handled 1 row "已处理", and the titles form {"描述不符", "发货太慢"}.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so those join the existing `java.util` imports in sorted order. The helper uses `ViewPager` and `AppealMsgListFragment`, which are already imported. It also calls `idle()`, which the static helpers `swipe` and `appeal` already call, so the new helper can be static as well.

No existing check is loosened. The answered test keeps its count, state, visibility and advice assertions, and only obtains its list through the helper. The first appeal test keeps every assertion, and its list is now explicitly the pending tab. Nothing else in the class changes: not the collection or notice tests, not `placeOrder`, not the `appeal` helper itself.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Seller;
@@ -244,13 +246,26 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Selects the appeal list's tab at `page`, 0 for pending and 1 for handled, and returns the
+     * list on it. Assumes the fragment manager lists the pager's fragments in page order, so index
+     * `page` is the tab just selected.
+     */
+    private static RecyclerView appealTab(AppealMsgListActivity list, int page) {
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(page);
+        idle();
+        AppealMsgListFragment tab = (AppealMsgListFragment) list.getSupportFragmentManager().getFragments().get(page);
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void appealMadeOnGoodsScreenIsListedWithDetails() {
         CreditFragment credit = openTab(R.id.tv_tab_credit, CreditFragment.class);
         // Filed after the credit tab is open, yet the appeal list built afterwards still shows it.
         appeal("描述不符", "收到的苹果偏小");
         AppealMsgListActivity list = clickOpens(credit.getView().findViewById(R.id.tv_representations), AppealMsgListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The unanswered appeal is listed on the pending tab, page 0.
+        RecyclerView rv = appealTab(list, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("描述不符", text(row(rv, 0), R.id.tv_title));
         assertEquals("待处理", text(row(rv, 0), R.id.tv_state));
@@ -272,12 +287,7 @@
         String id = api().getAppealMsgList(GlobalFun.getUserId(), 0, 1).blockingFirst().getAppealList().get(0).getAppealId();
         Seller.answerAppeal(id, "已核实，商家将补发");
         AppealMsgListActivity list = clickOpens(credit.getView().findViewById(R.id.tv_representations), AppealMsgListActivity.class);
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        // Assumes the fragment manager lists the pager's fragments in page order, so index 1 is
-        // the handled tab just selected.
-        AppealMsgListFragment handled = (AppealMsgListFragment) list.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView rv = handled.getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = appealTab(list, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("已处理", text(row(rv, 0), R.id.tv_state));
 
@@ -286,4 +296,33 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_treatment_suggestion).getVisibility());
         assertEquals("已核实，商家将补发", text(details, R.id.tv_treatment_suggestion));
     }
+
+    @Test
+    public void answeringOneOfTwoAppealsSplitsThemAcrossTabs() {
+        CreditFragment credit = openTab(R.id.tv_tab_credit, CreditFragment.class);
+        appeal("描述不符", "收到的苹果偏小");
+        appeal("发货太慢", "下单三天仍未发货");
+        assertEquals(2, api().getAppealMsgList(GlobalFun.getUserId(), 0, 1).blockingFirst().getAppealList().size());
+        // Whichever appeal the server lists first is answered; the checks below do not rely on
+        // which one that is.
+        String id = api().getAppealMsgList(GlobalFun.getUserId(), 0, 1).blockingFirst().getAppealList().get(0).getAppealId();
+        Seller.answerAppeal(id, "已核实，商家将补发");
+        AppealMsgListActivity list = clickOpens(credit.getView().findViewById(R.id.tv_representations), AppealMsgListActivity.class);
+
+        // The pending tab is read first, while it is the page laid out, and keeps only the
+        // unanswered appeal.
+        RecyclerView pending = appealTab(list, 0);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals("待处理", text(row(pending, 0), R.id.tv_state));
+        String pendingTitle = text(row(pending, 0), R.id.tv_title);
+
+        RecyclerView handled = appealTab(list, 1);
+        assertEquals(1, handled.getAdapter().getItemCount());
+        assertEquals("已处理", text(row(handled, 0), R.id.tv_state));
+        String handledTitle = text(row(handled, 0), R.id.tv_title);
+
+        // Each tab shows a different one of the two appeals, so together they cover both titles.
+        assertEquals(new HashSet<>(Arrays.asList("描述不符", "发货太慢")),
+                new HashSet<>(Arrays.asList(pendingTitle, handledTitle)));
+    }
 }
